When the player reports a playback error, the wrapper quietly switches into its released state, and every later prepare is thrown away without a trace. A caller who prepares new media after an error just sees nothing happen, with no hint why. The error itself, and every prepare dropped because of it or because of release, should show up in the log with enough context to find the caller.

Today the internal listener's onPlayerError does nothing but store STATE_RELEASED in playerState. It ignores the ExoPlaybackException it is given. From then on the queued prepare task sees the marker when it runs and returns early, with no log of any kind. The same silent return happens after release. So a prepare that follows an error is lost with no record of it. Listeners added through addListener do get the error too, but nothing ties that error to the prepare that later vanished. The gap is diagnostics, not behaviour, and I want to keep the behaviour exactly as it is.

I log in two places. In onPlayerError I read the mirrored state before overwriting it and log it together with the exception, so the entry shows what state the player was in when it failed. In prepare I create a Throwable on the caller's thread before submitting the task. If the task later finds the marker, it logs the media source, whether the cause was release or an error, and that Throwable, whose stack trace points at whoever called prepare. I only use PLog.i with a tag, a message and a throwable, the same way the release task already calls it. Logging at queue time instead would be wrong. The check deliberately runs when the task runs, so only a drop at that moment is meaningful, and by then the caller's stack is gone unless it was captured up front.

Telling release apart from error relies on ordering inside the release task. It sets playerState to the marker and then sets released, both on the inbound thread. A prepare task runs on that same thread, so it sees either both or neither. If the marker comes from an error, released is still false and the message names the error. The cost is one Throwable per prepare call. Prepare is rare, so that is acceptable, and no stack is logged unless the call is actually dropped. Stop keeps its silent skip. A skipped stop after an error or release is harmless, and release calls stop itself before it sets the marker.

Here are two examples. Suppose the player is buffering (state 2) when an error arrives. Today nothing is logged. Afterwards the log reads "Player error in state 2; prepare and stop will be ignored from now on", followed by the exception. If prepare is then called with some source, today it does nothing silently. Afterwards it logs "Ignoring prepare of" plus the source's toString and "because the player has reported an error", with the stack of the prepare caller. A second error after the first logs state -1, which shows the player had already failed.

A test can fire onPlayerError on the captured listener, then call prepare and check that the delegate's prepare is never invoked, so the log line does not change behaviour. A second test can do the same after close, using the sleep override so release is quick.

@@ -55,8 +55,11 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // After any playback error, prepare and stop become no-ops, just as after
-            // release.
+            // release. The state before the error is logged with it, so the cause of later
+            // ignored calls is on record even when no other listener has been added.
+            Integer previousState = playerState.get();
             playerState.set(STATE_RELEASED);
+            PLog.i(TAG, "Player error in state " + previousState + "; prepare and stop will be ignored from now on", error);
         }
 
         @Override
@@ -108,10 +111,18 @@
 
     @Override
     public void prepare(MediaSource mediaSource, boolean resetPosition, boolean resetState) {
+        // Captured on the caller's thread so that a dropped prepare can be traced back to whoever
+        // asked for it; it is only logged if the prepare is dropped.
+        Throwable callSite = new Throwable("prepare called here");
         inboundThread.submit(() -> {
             // Checked when the task runs, not when it is queued, so a prepare queued before an
-            // error or release is dropped if that has happened by then.
-            if (playerState.get().equals(STATE_RELEASED)) return;
+            // error or release is dropped if that has happened by then. The release task sets
+            // released on this same thread right after the marker, so it tells the two causes apart.
+            if (playerState.get().equals(STATE_RELEASED)) {
+                PLog.i(TAG, "Ignoring prepare of " + mediaSource + " because the player has "
+                        + (released ? "been released" : "reported an error"), callSite);
+                return;
+            }
             delegate.prepare(mediaSource, resetPosition, resetState);
         });
     }
